The game screen tests leave several everyday behaviours unpinned. Only a one-word level is ever finished by tracing; nothing shows that a level with several words finishes only after its last word. Hint tests stop after one tap and never check that spent hints stay spent across a quit. Refill is checked without the exact four-hour step, the empty stock or the full stock. No test reopens a level solved by play to see its finished mark. The suite should cover these paths so that regressions in play, hints and progress are caught.

The test class drives the game screen through GameDriver and checks a fair spread of behaviour. Every finish it checks, though, is a level whose single word fills the whole grid. Level 1 of the 2x2 pack is used that way in the first test and in the rate and hint tests. The only several-word level it touches is level 2, and there it only traces AT over borrowed letters. So nothing shows that a grid with more than one word stays unfinished until its last word is traced, and then finishes and records progress.

Level 2 holding several words follows from the existing test. AT is word 0, and the loop that looks for its T and A filters fields by `field.word == at`. The comment also says the false trace uses letters of which some belong to other words. AT has two letters in a 2x2 grid, so at least one more word must exist. A new test can open that level, assert more than one word and trace each in turn with `game.trace(word.word, true)`. Before each trace it asserts the model is not yet finished, and after each trace that the word and its own fields are solved. At the end every field is solved, the model is finished, `isLevelSolved(NORMAL[1], 2)` holds and the result panel is visible. I iterate by index rather than with a for-each, so that tracing cannot upset an iterator over `model.grid.words`. No rate-asked date is needed, because nothing presses Next there.

The first test ends once Next has loaded level 2 into the same GameState. It checks only that the level number is 2 and the model is playing. A fresh level should also start clean, with no solved word, no solved field and level 2 not yet marked solved. I add those checks through `state.getGame()`, because the grid behind the model may well be replaced on load.

The borrowed-letter test checks the revealed letters, the unsolved fields and the returning letters. It never says that this detour leaves the level in play and unrecorded. After the two-second fade I assert `isStatePlaying()` and that level 2 is not marked solved in ProgressManager. That check closes off a regression where revealing a word by borrowed letters counts as a finish.

On hints, the present test taps once, from "15x " to "14x " with two visible letters. It then forces the stock to zero through `setAvailableHints(0)`. It never shows that a second tap keeps counting, nor that the spend is stored rather than held only on screen. I sharpen the existing test with a read of the stored `availableHints` preference after the first tap, which should be 14. A new test then taps twice. Starting from one visible letter, as the existing test implies by reaching two after one tap, the word shows three letters and the label reads "13x ". The hint controller and the preference both hold 13, the four-letter word is still unsolved and the game is still playing.

The same new test then quits through Back and the Yes answer, waits a second, and opens level 1 again from the level select screen. The label must still read "13x " and the new state's controller must report 13. I deliberately make no claim about the word's visible letters after reopening, since a reload may well reset them. The point is only that hints are a stock kept across screens.

I choose a quit and reopen over finishing the level and pressing Next. A finish could plausibly award or refill hints, and then the count after Next would test something else. Quitting within a second keeps the four-hour refill out of the picture too.

The refill test covers 10 hours from 3, giving 5, and 8 hours from 14, capped at 15. It also covers 3 hours leaving the stored date alone. Three cases are missing. The boundary of exactly four hours is one. An empty stock, the usual state when someone runs out, is another. The third is a full stock after a long gap. Take 0 hints with the refill date put 4 hours back. Floor division of at least four hours by four hours gives one step, so 0 becomes 1. Since the clock only moves forward between the put and `refillHints()`, the elapsed time cannot fall short of the step. Take 15 hints with 40 hours back. Ten steps are due, but the cap leaves 15. The under-four-hours case also gains an assertion that the count stays at 3, not just the date.

The quit test answers No and checks that the same state stays on top. A No that leaves the model paused would strand the player, so I also assert `isStatePlaying()` there.

Nothing yet shows that a level solved by play shows the finished mark when it is opened again. The quit test only sees the mark on a level marked solved through ProgressManager before opening. The new test stores a rate-asked date, as the grid-size test does before quitting a finished level, and opens level 1 of 2x2 unsolved. It then reads `finishedImage` from the top panel. Here I assert only the negation of "visible and attached to the top panel", because an unsolved level might hide the mark either way. After `solveLevel()` the level must be recorded. Back, Yes and a second then lead to LevelSelectState. Opening "1" again gives a state whose top panel shows the mark visible and attached, with the game playing.

In the first test, Next is said to load into the same GameState. The loop asserts the tutorial flag but not which level it is on. Adding `assertEquals(level, state.getLevel())` at the top of each pass pins that Next really advances through levels 1 to 3 before Return.

The class comment lists what the tests cover, so it has to grow. It should name several-word levels, hints one tap at a time and staying spent, and the finished mark on a reopened level. No helper beyond those the file already calls is needed. The preference read uses `getInteger`, the counterpart of the `putInteger` already used on `GameDriver.preferences()`. No new import is required. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game screen, driven through GameDriver taps, drags and Back presses.
- * They cover finishing levels by tracing, tracing over other words' letters, hints and their
- * refill, quitting with a question first, tutorial levels and the rate prompt. Most tests first
+ * They cover finishing levels by tracing, both levels of one word and levels of several words,
+ * tracing over other words' letters, hints one tap at a time, their refill and how spent hints stay
+ * spent, quitting with a question first, the finished mark on a level opened again after it was
+ * solved, tutorial levels and the rate prompt. Most tests first
  * mark levels solved through ProgressManager so the packs and levels they open are unlocked. Where
  * the rate prompt would otherwise cover the screen after a finish, they store a rate-asked date.
  * Private fields of the states are read by reflection through GameDriver.field.
@@ -82,6 +84,44 @@
         game.tapAndWait("Next");
         assertEquals(2, state.getLevel());
         assertTrue(model.isStatePlaying());
+        // The freshly loaded level starts with nothing solved and is not yet marked as solved.
+        for (Word next : state.getGame().grid.words) {
+            assertFalse(next.solved);
+        }
+        for (Field field : state.getGame().grid.fields) {
+            assertFalse(field.solved);
+        }
+        assertFalse(game.app().getProgressManager().isLevelSolved(NORMAL[1], 2));
+    }
+
+    @Test
+    public void tracingEveryWordOfALevelWithSeveralWordsFinishesIt() {
+        GameDriver game = startWithSolved(1);
+        GameState state = game.play("Normal", "2x2", 2);
+        Game model = state.getGame();
+        // AT takes only two fields of the 2x2 grid, so level 2 holds more than one word.
+        assertTrue(model.grid.words.size() > 1);
+
+        for (int i = 0; i < model.grid.words.size(); i++) {
+            Word word = model.grid.words.get(i);
+            // The level is not finished while a word is still left to trace.
+            assertFalse(model.isStateFinished());
+            game.trace(word.word, true);
+            assertTrue(word.solved);
+            for (Field field : model.grid.fields) {
+                if (field.word == word) {
+                    assertTrue(field.solved);
+                }
+            }
+        }
+
+        // Only after the last word is every field solved and the level finished and recorded.
+        for (Field field : model.grid.fields) {
+            assertTrue(field.solved);
+        }
+        assertTrue(model.isStateFinished());
+        assertTrue(game.app().getProgressManager().isLevelSolved(NORMAL[1], 2));
+        assertTrue(((Actor) GameDriver.field(state, "resultPanel")).isVisible());
     }
 
     @Test
@@ -137,6 +177,9 @@
         // Once the message fades, the board's font is opaque again for the tutorial texts.
         game.seconds(2);
         assertEquals(1, ((BitmapFont) GameDriver.field(GameDriver.field(state, "renderer"), "font")).getColor().a, 0);
+        // Tracing over borrowed letters neither finishes the level nor marks it as solved.
+        assertTrue(state.getGame().isStatePlaying());
+        assertFalse(game.app().getProgressManager().isLevelSolved(NORMAL[1], 2));
 
         // A listed word spelled over the letters of one other word is not solved by them.
         Word ta = new Word("TA", 0);
@@ -167,6 +210,8 @@
         // reveals a letter.
         game.tap("15x ");
         assertEquals("14x ", game.label("14x ").getText().toString());
+        // The spent hint is stored, not only shown on the label.
+        assertEquals(14, GameDriver.preferences().getInteger("availableHints"));
         assertEquals(2, word.visibleLetters);
 
         // With none left, a tap opens the more-hints panel and pauses the game without revealing
@@ -184,6 +229,33 @@
     }
 
     @Test
+    public void eachHintRevealsOneMoreLetterAndStaysSpent() {
+        GameDriver game = startWithSolved(0);
+        GameState state = game.play("Normal", "2x2", 1);
+        Word word = state.getGame().grid.words.get(0);
+        assertEquals(1, word.visibleLetters);
+
+        // Two taps spend two hints and reveal two more letters, which still leaves the word unsolved.
+        game.tap("15x ");
+        game.tap("14x ");
+        assertEquals("13x ", game.label("13x ").getText().toString());
+        assertEquals(3, word.visibleLetters);
+        assertFalse(word.solved);
+        assertTrue(state.getGame().isStatePlaying());
+        assertEquals(13, state.getHintController().getAvailableHints());
+        assertEquals(13, GameDriver.preferences().getInteger("availableHints"));
+
+        // Quitting and opening the level again does not give the spent hints back.
+        game.back();
+        game.clickDialogYes();
+        game.seconds(1);
+        game.tapAndWait("1");
+        GameState again = (GameState) game.state();
+        assertEquals("13x ", game.label("13x ").getText().toString());
+        assertEquals(13, again.getHintController().getAvailableHints());
+    }
+
+    @Test
     public void hintsRefillOnePerFourHoursUpToFifteen() {
         GameDriver game = startWithSolved(0);
         GameState state = game.play("Normal", "2x2", 1);
@@ -206,6 +278,19 @@
         GameDriver.preferences().putInteger("availableHints", 3).putLong("hintRefillDate", threeHoursAgo).flush();
         state.getHintController().refillHints();
         assertEquals(threeHoursAgo, GameDriver.preferences().getLong("hintRefillDate"));
+        assertEquals(3, state.getHintController().getAvailableHints());
+
+        // Exactly four hours is one full step, so an empty stock gets its first hint back.
+        GameDriver.preferences().putInteger("availableHints", 0)
+                .putLong("hintRefillDate", System.currentTimeMillis() - 4 * hour).flush();
+        state.getHintController().refillHints();
+        assertEquals(1, state.getHintController().getAvailableHints());
+
+        // A full stock stays at fifteen however long ago the last refill was.
+        GameDriver.preferences().putInteger("availableHints", 15)
+                .putLong("hintRefillDate", System.currentTimeMillis() - 40 * hour).flush();
+        state.getHintController().refillHints();
+        assertEquals(15, state.getHintController().getAvailableHints());
     }
 
     @Test
@@ -222,6 +307,8 @@
         game.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         game.seconds(1);
         assertTrue(game.state() == state);
+        // After No the level is in play again.
+        assertTrue(state.getGame().isStatePlaying());
 
         game.tap((Actor) GameDriver.field(topPanel, "backButton"));
         game.clickDialogYes();
@@ -236,12 +323,40 @@
     }
 
     @Test
+    public void aLevelSolvedByPlayShowsTheFinishedMarkWhenOpenedAgain() {
+        GameDriver game = startWithSolved(0);
+        game.app().getPreferencesManager().rememberRateAskedDate();
+        GameState state = game.play("Normal", "2x2", 1);
+        Actor topPanel = (Actor) GameDriver.field(state, "topPanel");
+        Actor finished = (Actor) GameDriver.field(topPanel, "finishedImage");
+        // Level 1 is not solved yet, so the finished mark does not show in the top panel.
+        assertFalse(finished.isVisible() && finished.getParent() == topPanel);
+
+        game.solveLevel();
+        assertTrue(game.app().getProgressManager().isLevelSolved(NORMAL[1], 1));
+        game.back();
+        game.clickDialogYes();
+        game.seconds(1);
+        assertTrue(game.state() instanceof LevelSelectState);
+
+        // Opened again, the level shows the finished mark and can be played once more.
+        game.tapAndWait("1");
+        GameState again = (GameState) game.state();
+        Actor againTopPanel = (Actor) GameDriver.field(again, "topPanel");
+        Actor againFinished = (Actor) GameDriver.field(againTopPanel, "finishedImage");
+        assertTrue(againFinished.isVisible() && againFinished.getParent() == againTopPanel);
+        assertTrue(again.getGame().isStatePlaying());
+    }
+
+    @Test
     public void tutorialLevelsAreInTutorialModeAndCanBeSolved() {
         GameDriver game = GameDriver.toMainMenu();
         game.app().getPreferencesManager().rememberRateAskedDate();
         GameState state = game.play("Normal", "Tutorial", 1);
 
         for (int level = 1; level <= 3; level++) {
+            // Next loads each tutorial level into the same state, one after the other.
+            assertEquals(level, state.getLevel());
             assertTrue(state.getGame().isTutorial());
             game.solveLevel();
             assertTrue(game.app().getProgressManager().isLevelSolved(NORMAL[0], level));
